Adjacent items in the stacked progress bar are painted flush against each other, and the last item is painted flush against the empty part. When neighbouring colours are equal or close, several items read as one block. Let callers set a `segmentGap` in pixels that leaves transparent space between neighbouring parts, in all four fill directions, with each part rounded like the bar itself. Each part must still start where its value puts it, narrow items must not vanish, and a full bar must not end in a gap. The default is 0, which must draw exactly what is drawn today.

Each of the four mode branches does the same job along a different axis. It turns `item.value / maxValue` into a length, paints a rectangle of that length, and moves a running position by the same length. The next rectangle therefore starts exactly where the previous one ends, and the `emptyColor` rectangle starts where the last item ends. The colour change is the only thing that marks a boundary, so two items with the same colour string become a single block.

Take a horizontal bar 200 pixels wide with its left edge at 0, `maxValue` 100, mode 2250 and items of 25 and 50. Today the first item covers 0 to 50, the second covers 50 to 150, and the empty part covers 150 to 200. With a `segmentGap` of 4, I want 0 to 46, 50 to 146, and 150 to 200. The starting positions are the same in both cases, and only the far ends of the two items move.

That is why I trim the segment instead of inserting extra space between segments. Inserting space would push every later item along, so either the last part would run off the bar or all the lengths would have to be rescaled. The running position in each branch already encodes the value scale, and I want it to keep advancing by the full, untrimmed length. The gap is then purely a matter of what gets painted.

I also considered painting the gap in a separator colour, with `emptyColor` as the obvious candidate. That fails at the boundary with the empty part, where the separator would merge into it, and it fails again if an item happens to use the same colour. Leaving the pixels unpainted lets whatever lies behind the bar show through, and it needs no second setting.

A gap should follow a segment only if something is painted after it. Checking whether the item is the last in the list is not enough. A last item still needs a gap when an empty part follows, and an item of 100 followed by an item of 0 must not leave a notch at the end of a full bar. The useful quantity is the length between the segment's far end and the far edge of the bar. If that length is zero or negative, as it is when the items overrun `maxValue`, there is no gap.

Float arithmetic complicates that check. Several fractional values that should add up to `maxValue` can end a tiny fraction of a pixel short of the edge. Today this produces an invisible sliver of `emptyColor`, but a strict comparison with zero would cut a full gap out of the last item. So I treat a rest shorter than half a pixel as nothing following. This tolerance only decides whether there is a gap. The existing comparisons that paint the empty part stay as they are.

Narrow items need protection too. With the same bar and a gap of 4, an item of value 1 is 2 pixels long, and subtracting 4 would give it a negative length. I cap the gap at half the segment's length, so this item keeps 1 pixel and is followed by a 1-pixel gap. The separation shrinks, but the item still shows. An item of value 0 has no length, gets no gap, and paints nothing, as before.

Once the parts are apart, square inner ends look wrong next to the rounded outer ends. The radius the bar is clipped with, half the height times `cornerRatio`, works for the parts as well, so a `cornerRatio` of 0 keeps them square. On a tall bar or a short part this radius can exceed what the part can hold, but `drawRoundRect` scales oversized radii down to fit. The bar's own clip still shapes the outermost ends, including an item that runs past the edge.

The reversed directions need care about which side is trimmed. In mode 2251 the far end of a segment is its left side, and in mode 2252 it is its top. With the example values in mode 2251, the first item goes from 150–200 to 154–200 and the second from 50–150 to 54–150, while the empty part stays at 0–50. Trimming the right side there would detach the first item from the edge the bar fills from and leave the last item touching the empty part.

Two private helpers hold the shared decisions. `gapAfter` decides how much to cut, and `drawPart` sets the colour and chooses between a plain and a rounded rectangle. Each branch keeps its own coordinates, because that is where the directions really differ. I could fold all four branches into one axis-neutral routine, but that would rewrite placement code that already works, and it would make it harder to see that the default output is the same.

`segmentGap` is a plain mutable property, like `emptyColor` and `maxValue`. `setData` keeps its three parameters and does not reset the gap. The progress builder creates this drawable and passes only the value list, the orientation and the corner, so its call still compiles and it keeps a gap of 0. In that case `gapAfter` returns 0 and `drawPart` uses `drawRect` with the same coordinates as now. Offering the setting to whoever configures a bar would be separate work in the builder.

Tests should pin the default first: with `segmentGap` at 0, every mode issues the same plain rectangles in the same order. With a gap of 4, the 25 and 50 example should be checked in all four directions, including the side that is trimmed. Further cases are items of 100 and 0 with no gap at the end, fractional values that fill the bar, a total above `maxValue`, and a value of 1 that still leaves a visible pixel.

@@ -2,8 +2,10 @@
  * Draws a stacked progress bar. Each item fills a length proportional to value over maxValue, and
  * segments are laid end to end from the edge that mode selects. Any length left over is painted in
  * emptyColor. Drawing is clipped to a rounded rectangle whose corner radius is half the height
- * times cornerRatio. setData replaces items, mode and cornerRatio together, and colors are parsed
- * from their strings on every draw.
+ * times cornerRatio. A positive segmentGap cuts the far end off each segment that something
+ * follows, and rounds every part with that same radius. setData replaces items, mode and
+ * cornerRatio together but leaves segmentGap alone, and colors are parsed from their strings on
+ * every draw.
  */
 package app.widget.progress
 
@@ -19,6 +21,9 @@
     var emptyColor="#7f7f7f"
     var maxValue=100f
     var cornerRatio:Float=1.0f
+    // Unpainted space in pixels between neighbouring parts of the bar. 0 joins the parts; a larger
+    // value also gives each part its own rounded ends.
+    var segmentGap=0f
     // fill direction, one of 2250..2253
     var mode=2250
     override fun draw(canvas: Canvas) {
@@ -40,18 +45,18 @@
             2250 ->{
                 var left= rect.left
                 items.forEach { item->
-                    paint.color = Color.parseColor(item.color)
                     // Example: value 25 with maxValue 100 on a 200-pixel-wide rect gives a
-                    // 50-pixel segment.
+                    // 50-pixel segment. A segmentGap of 4 leaves 46 of those pixels painted, and
+                    // the next segment still starts at 50.
                     val w = item.value / maxValue * (rect.right-rect.left)
-                    canvas.drawRect(left,rect.top,left+w,rect.bottom,paint)
+                    val gap = gapAfter(w,rect.right-left-w)
+                    drawPart(canvas,RectF(left,rect.top,left+w-gap,rect.bottom),r,item.color)
                     left +=w
                 }
                 // The empty part is drawn only when the items sum to less than maxValue; segments
                 // running past the edge are clipped away.
                 if(left < rect.right) {
-                    paint.color=Color.parseColor(emptyColor)
-                    canvas.drawRect(left , rect.top, rect.right,rect.bottom,paint)
+                    drawPart(canvas,RectF(left,rect.top,rect.right,rect.bottom),r,emptyColor)
                 }
 
             }
@@ -59,16 +64,15 @@
             2251 ->{
                 var right=rect.right
                 items.forEach { item->
-                    paint.color = Color.parseColor(item.color)
                     val w = item.value / maxValue * (rect.right-rect.left)
                     // Segments grow leftward from the right edge, so the first item sits
-                    // rightmost.
+                    // rightmost and the gap is cut from the left side.
                     right -= w
-                    canvas.drawRect(right,rect.top,right+w,rect.bottom,paint)
+                    val gap = gapAfter(w,right-rect.left)
+                    drawPart(canvas,RectF(right+gap,rect.top,right+w,rect.bottom),r,item.color)
                 }
                if(right > rect.left){
-                    paint.color=Color.parseColor(emptyColor)
-                    canvas.drawRect(rect.left, rect.top, right, rect.bottom,paint)
+                    drawPart(canvas,RectF(rect.left,rect.top,right,rect.bottom),r,emptyColor)
                }
             }
             /// 纵向
@@ -76,34 +80,55 @@
                 // Segments stack downward from the top edge, so the first item is on top.
                 var top=rect.top
                 items.forEach { item->
-                    paint.color = Color.parseColor(item.color)
                     val h = item.value / maxValue * rect.height()
-                    canvas.drawRect(rect.left,top,rect.right,top+h,paint)
+                    val gap = gapAfter(h,rect.bottom-top-h)
+                    drawPart(canvas,RectF(rect.left,top,rect.right,top+h-gap),r,item.color)
                     top += h
                 }
                 if(top < rect.bottom) {
-                    paint.color=Color.parseColor(emptyColor)
-                    canvas.drawRect(rect.left, top, rect.right, rect.bottom,paint)
+                    drawPart(canvas,RectF(rect.left,top,rect.right,rect.bottom),r,emptyColor)
                 }
             }
             /// 反向纵向
             2252 ->{
                 var bottom=rect.bottom
                 items.forEach { item->
-                    paint.color = Color.parseColor(item.color)
                     val h = item.value / maxValue * rect.height()
-                    // Segments grow upward from the bottom edge, so the first item sits lowest.
+                    // Segments grow upward from the bottom edge, so the first item sits lowest
+                    // and the gap is cut from the top side.
                     bottom -= h
-                    canvas.drawRect(rect.left,bottom,rect.right,bottom+h,paint)
+                    val gap = gapAfter(h,bottom-rect.top)
+                    drawPart(canvas,RectF(rect.left,bottom+gap,rect.right,bottom+h),r,item.color)
                 }
 
                 if(bottom > rect.top){
-                    paint.color=Color.parseColor(emptyColor)
-                    canvas.drawRect(rect.left, rect.top , rect.right, bottom,paint)
+                    drawPart(canvas,RectF(rect.left,rect.top,rect.right,bottom),r,emptyColor)
                 }
             }
         }
 
+    }
+
+    // Returns how much to cut off the far end of a segment of the given length. rest is the length
+    // of the bar beyond that segment.
+    private fun gapAfter(length:Float,rest:Float):Float{
+        // Float rounding can leave a full bar a hair short of the edge, so less than half a pixel
+        // counts as nothing following.
+        if(segmentGap <= 0f || length <= 0f || rest < 0.5f) {
+            return 0f
+        }
+        // At least half of a narrow segment stays painted.
+        return minOf(segmentGap,length / 2.0f)
+    }
+
+    // Paints one item or the empty part. Parts are rounded only when segmentGap sets them apart.
+    private fun drawPart(canvas: Canvas,part:RectF,radius:Float,color:String){
+        paint.color=Color.parseColor(color)
+        if(segmentGap > 0f) {
+            canvas.drawRoundRect(part,radius,radius,paint)
+        } else {
+            canvas.drawRect(part,paint)
+        }
     }
 
     fun setData(progressItems:List<ProgressItem>,mode:Int,cornerRatio:Float){
